The tutorial page indicator always draws its dots in the top-left corner of its content area. It looks right only with wrap_content. When a layout gives it match_parent, a fixed size or a stretched height, the dots hug the left padding and the top edge, and they cannot be centred under the pager or pushed to one side.

The indicator should be placeable inside its own bounds. Callers should be able to centre the row, or align it left, right, top or bottom, through a public setGravity call.

Existing users that never set a gravity must see exactly the same drawing as today.

At the moment, onDraw places dot n at (mIndicatorSize + mIndicatorSpacing) × n plus getPaddingLeft(). Every dot's top is getPaddingTop(), and the centre sits one radius below that. The only input from the view's real size is nHeight, which goes into the rect's bottom. The circle never reads that bottom, so it has no effect on where anything is drawn. The existing comment even says the dots line up with the top edge instead of being centred in the height. In short, the drawn position ignores how big the view actually is.

onMeasure only reconciles this for wrap_content or an unspecified spec. In that case the width is exactly the dot row plus horizontal padding, and the height is one dot plus vertical padding. With an exact spec it defers to super.onMeasure, and the view can then be much wider or taller than the dots. All the surplus space ends up to the right of and below the row. A tutorial screen usually wants the indicator centred under the pages. The only workaround today is to wrap it in another container just to centre it, which is awkward for a view whose whole job is laying out dots.

The screen that uses the indicator sets both colours, the page count from its list size, and the current page as the pager moves. It never asks for any placement. So whatever I add has to default to the present top-left behaviour, and that call sequence must keep drawing pixel for pixel the same.

I want a gravity value, because that is the idiom Android views already use for "where does my content go inside me". I will use android.view.Gravity constants rather than a private enum. A caller can then write Gravity.CENTER or Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM without learning anything new. The field starts at Gravity.LEFT | Gravity.TOP. The public setGravity stores the value and calls invalidate(), and a matching getGravity returns it. Gravity only moves the row and never changes the measured size, so requestLayout() is not needed here. That mirrors the split the class already makes: setPageCount re-measures, and setPageCurrent only redraws. If the same gravity is set again, I return early and skip the redraw.

I could instead make onMeasure shrink the view to the dots even for exact specs, so that the parent's own gravity does the centring. That would break the contract that a match_parent or fixed-size view is as big as it was asked to be. It would also change what any existing layout gets, so placement inside the view is the right place.

The width formula is needed twice: once in onMeasure and once to work out how much spare room there is at draw time. I will pull it into a small private helper that returns mPageCount × mIndicatorSize plus max(0, mPageCount − 1) × mIndicatorSpacing. onMeasure then calls the helper, so the two can never drift apart. The remark about max keeping the gap count at 0 for zero pages moves with the formula. The 38dp example stays in onMeasure, because it is still what that branch returns.

Two more private helpers compute the left edge of the first dot and the top edge of every dot. The horizontal one takes getWidth() minus both horizontal paddings minus the dot width, clamped at zero, as the spare room. It then switches on mGravity & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL adds half the spare room to the left padding, RIGHT adds all of it, and anything else adds none. The vertical helper does the same with getHeight(), the vertical paddings, mIndicatorSize and VERTICAL_GRAVITY_MASK, checking for CENTER_VERTICAL and BOTTOM. NO_GRAVITY (zero) falls through to the defaults, so it behaves as top-left. Gravity.START and Gravity.END reduce under the horizontal mask to the LEFT and RIGHT bits. They therefore work as left and right, without any right-to-left mirroring, which is acceptable for a row of identical dots.

The clamp at zero matters when the view is smaller than its dots. Without it, centring would push the first dot left past the padding, and right gravity would push it further still. With the clamp, an undersized view starts at the left padding and overflows to the right, exactly as it does today. It is also why I compute the spare room from the real getWidth() and getHeight() rather than from the measure specs: onDraw runs after layout, and those values are what the canvas actually covers.

onDraw computes the row's left and top once, before the loop. Each dot then gets the rect left + (size + spacing) × n, top, left + size, top + size. The centres are still left plus the radius and top plus the radius, drawn with mPaint for the current page and mPaintRing otherwise. The colour logic and the mPageCurrent comparison stay untouched. The nHeight local goes away because it has no purpose any more. The comment about lining up with the top edge becomes false, so I rewrite it to say the row is placed by gravity. I also update the class header to mention setGravity and that it only redraws.

Here is a worked example with density 1, so 6px dots and 10px gaps. Three pages make a 38px row. Take a view laid out 200px wide and 30px high with no padding. Today the dots start at x = 0, 16 and 32, and their centres sit at y = 3 regardless of the 30px height. With the default gravity the new code gives the same values. After setGravity(Gravity.CENTER), the spare width is 200 − 38 = 162, so the row starts at 81 and dots sit at 81, 97 and 113. The last one ends at 119, which leaves 81px on the right. The spare height is 30 − 6 = 24, so the top is 12 and every centre is at y = 15, the middle of the view.

Now take a view that is only 30px wide with the same three pages. The spare width would be 30 − 38 = −8, which clamps to 0. The first dot starts at the left padding under every gravity, matching the present drawing.

setIndicatorSpacing still schedules neither a measure nor a draw, and its comment stays true. The spacing is read through the width helper at the next measure and the next draw, so centring picks up a changed spacing at the same moment the dots do. The double super.onMeasure call for exact specs is untouched. So are the ring stroke, which extends half a stroke beyond the radius, and the colour setters, which still do not invalidate; none of these bear on placement.

A test should pin down four things. First, with no setGravity call the circle centres equal paddingLeft + n × (size + spacing) + radius and paddingTop + radius, matching today's drawing. Second, Gravity.CENTER on a 200 by 30 view with three pages puts the first centre at x = 84 and y = 15. Third, Gravity.RIGHT | Gravity.BOTTOM ends the last dot at width − paddingRight and the dots at height − paddingBottom. Fourth, a view narrower than its dots starts at the left padding under every gravity. It is also worth checking that setGravity with an unchanged value does not invalidate, and that getGravity returns what was set.

@@ -2,7 +2,9 @@
  * Draws a row of page dots in which the current page is a filled circle and every other page is an
  * outlined ring. Each dot is 6dp wide with 10dp gaps, and both can be changed with setters. For
  * wrap_content or an unspecified spec, onMeasure sizes the view to fit the dots exactly.
- * setPageCount re-measures the view, and setPageCurrent only redraws it.
+ * setPageCount re-measures the view, and setPageCurrent only redraws it. When the view is larger
+ * than its dots, for example with match_parent or a fixed size, setGravity places the row inside
+ * the padded area; the default is top-left. setGravity only redraws the view.
  */
 package com.garbenor.waiqing.settings;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,7 @@
 	private int mPageCount,mPageCurrent;
 	private int mIndicatorSpacing,mIndicatorSize;
 	private float mIndicatorSizeBy2;
+	private int mGravity;
 	
 	private Rect mRectTemp;
 	private Paint mPaint,mPaintRing;
@@ -49,6 +53,8 @@
 		mIndicatorSize =  SystemUtils.dipToPixel(getContext(), 6);
 		// The radius is half the dot size, so a 6dp dot has a 3dp radius.
 		mIndicatorSizeBy2 = mIndicatorSize / 2.0f;
+		// Top-left keeps the row where it has always been drawn until a caller asks otherwise.
+		mGravity = Gravity.LEFT | Gravity.TOP;
 		mPaintRing.setStrokeWidth(SystemUtils.dipToPixel(getContext(), 1));
 		mPaintRing.setStyle(Paint.Style.STROKE);
 	}
@@ -60,18 +66,37 @@
 		mColorNormal=nColor;
 	}
 
+	/**
+	 * Places the row of dots inside the padded area when the view is larger than the dots.
+	 * Accepts Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL combined with
+	 * Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL; Gravity.CENTER centres both ways.
+	 */
+	public void setGravity(int nGravity){
+		if(mGravity == nGravity){
+			return;
+		}
+		mGravity = nGravity;
+		// Only the position changes, never the measured size, so a redraw is enough.
+		invalidate();
+	}
+
+	public int getGravity(){
+		return mGravity;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int nHeight = getHeight();
-		// Dot n starts at n × (size + spacing). With 6dp dots and 10dp spacing, the third dot
-		// starts at 32dp. Every dot adds the left padding.
+		// The row's left and top edges come from the gravity and the space the dots leave free.
+		int nLeft = getDotsLeft();
+		int nTop = getDotsTop();
+		// Dot n starts at n × (size + spacing) from the row's left edge. With 6dp dots and 10dp
+		// spacing, the third dot starts 32dp after the first one.
 		for(int nIndex=0;nIndex<mPageCount;++nIndex){
-			mRectTemp.set((mIndicatorSize+mIndicatorSpacing)*nIndex+getPaddingLeft(), getPaddingTop(), 0, nHeight);
-			mRectTemp.right = mRectTemp.left + mIndicatorSize;
+			int nDotLeft = (mIndicatorSize+mIndicatorSpacing)*nIndex+nLeft;
+			mRectTemp.set(nDotLeft, nTop, nDotLeft + mIndicatorSize, nTop + mIndicatorSize);
 			if(nIndex == mPageCurrent){
 				mPaint.setColor(mColorSelect);
-				// Each centre is one radius below the top padding, so the dots line up with the
-				// top edge instead of being centred in the height.
+				// Each centre is one radius right of and below the dot's top-left corner.
 				canvas.drawCircle(mRectTemp.left+mIndicatorSizeBy2, mRectTemp.top+mIndicatorSizeBy2, mIndicatorSizeBy2, mPaint);
 			}else{
 				mPaintRing.setColor(mColorNormal);
@@ -86,9 +111,8 @@
 		int nMeasuredWidth;
 		if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
 				|| MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			// Three pages give 3×6 + 2×10 = 38dp plus horizontal padding. With zero pages, max
-			// keeps the gap count at 0 rather than -1.
-			nMeasuredWidth = mPageCount * mIndicatorSize + Math.max(0, mPageCount - 1) * mIndicatorSpacing;
+			// Three pages give 3×6 + 2×10 = 38dp plus horizontal padding.
+			nMeasuredWidth = getDotsWidth();
 			nMeasuredWidth += getPaddingLeft() + getPaddingRight();
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -128,4 +152,38 @@
 		return mPageCount;
 	}
 
+	// The width of the dots and the gaps between them, without padding. With zero pages, max
+	// keeps the gap count at 0 rather than -1.
+	private int getDotsWidth(){
+		return mPageCount * mIndicatorSize + Math.max(0, mPageCount - 1) * mIndicatorSpacing;
+	}
+
+	// Left edge of the first dot. Width the dots do not fill is shared out by the horizontal
+	// gravity; if the dots do not fit, they start at the left padding and overflow to the right.
+	private int getDotsLeft(){
+		int nExtra = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - getDotsWidth());
+		switch(mGravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+		case Gravity.CENTER_HORIZONTAL:
+			return getPaddingLeft() + nExtra / 2;
+		case Gravity.RIGHT:
+			return getPaddingLeft() + nExtra;
+		default:
+			return getPaddingLeft();
+		}
+	}
+
+	// Top edge of every dot. Height a dot does not fill is shared out by the vertical gravity;
+	// if the dot does not fit, it starts at the top padding.
+	private int getDotsTop(){
+		int nExtra = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - mIndicatorSize);
+		switch(mGravity & Gravity.VERTICAL_GRAVITY_MASK){
+		case Gravity.CENTER_VERTICAL:
+			return getPaddingTop() + nExtra / 2;
+		case Gravity.BOTTOM:
+			return getPaddingTop() + nExtra;
+		default:
+			return getPaddingTop();
+		}
+	}
+
 }
